The address tests share a fake map and fake street lookups that remember what the previous test did. A test can begin with the camera on an earlier spot, with streets it never registered, or with the camera listener of a closed screen. Each test should start clean, so results don't depend on order. Dragging a map that nobody listens to should fail with a clear message.

The camera stand-in keeps its state in two static fields. `target` begins at (0, 0), and `idle` stays empty until the app registers a camera-idle listener. `dragTo` overwrites `target` and then calls `idle.zzb()`. Nothing here puts either field back, and the street names in `StreetNames.streets` are held at class level in the same way. Robolectric normally reuses the loaded classes from one test to the next, so whatever one test leaves behind is what the next one finds.

Take a test that drags to `TAHLIA`, (24.7005, 46.6820). Under the present lines `target` is still (24.7005, 46.6820) when the next test opens its map, and any street registered for that spot still resolves. The new map can then probably show the right street before anyone has dragged it, which hides a broken drag. With the reset, the next test starts at (0, 0) with no streets known.

The listener is the worse half. Suppose the map screen stops registering one. If that test runs first, `idle` is null and `dragTo` dies with a bare `NullPointerException`. If it runs after another map test, `idle` still holds the older screen's listener, so the call succeeds against the wrong screen and the test most likely fails later, in some unrelated wait. Once the field is emptied before every test, both orders reach the same place. I also want that place to say what is wrong, so `dragTo` asserts that `idle` is set and names the missing camera-idle listener. The catch around `idle.zzb()` only deals with `RemoteException`, so it does nothing for the null case.

I do the cleanup in a `@Before` method rather than an `@After`, because it then also covers anything left by another test class that borrows these shadows. Robolectric has its own resetter annotation, but as far as I know it is driven by shadow providers, not by shadows listed in a test's config, so I don't want to lean on it. Resetting inside `getMapAsync` would deal with the camera but leave the streets, which are registered before the map opens and so can't be cleared there. The camera's two fields go back together in a small `forget` method beside their declarations, and the setup method calls it and clears the streets. The comment on `idle` has to mention that it is emptied again.

No expected value in any test changes. A test that passes when run first already starts from exactly this state, so the reset should only make the other positions match it. The setup method needs the JUnit `Before` import, and its name should not clash with a setup method in the base class, since that would override it; I choose a specific one for that reason. The thing to check is that the class passes in any order and that each test passes alone.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,14 @@
 
     /** Tahlia Street, inside branch 501's delivery zone. */
     static final LatLng TAHLIA = new LatLng(24.7005, 46.6820);
+
+    /** Starts each test with an untouched map and no known streets, whatever an earlier test left behind. */
+    @Before
+    public void startWithAnUntouchedMap() {
+        // The shadows keep their state in static fields, which outlive the test that filled them.
+        DraggableMap.forget();
+        StreetNames.streets.clear();
+    }
 
     /** Opens delivery on the order type screen of a signed-in customer, once the saved addresses show. */
     static NavigationActivity deliveryScreen() {
@@ -281,9 +290,19 @@
          */
         static LatLng target = new LatLng(0, 0);
         /**
-         * Filled only once the app registers a camera-idle listener; dragTo needs it set.
+         * Filled only once the app registers a camera-idle listener, and emptied again before each
+         * test; dragTo needs it set.
          */
         static zzp idle;
+
+        /**
+         * Puts the camera back to where it starts and drops the listener of the last map, which
+         * belongs to a screen of an earlier test.
+         */
+        static void forget() {
+            target = new LatLng(0, 0);
+            idle = null;
+        }
 
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
@@ -319,6 +338,8 @@
         static void dragTo(LatLng spot) {
             // Set before the listener fires, so the app reads the new spot from getCameraPosition.
             target = spot;
+            // Without a listener the drag would go unnoticed by the app, so the test stops here.
+            assertTrue("The map screen has not registered a camera-idle listener", idle != null);
             try {
                 idle.zzb();
             } catch (android.os.RemoteException e) {
